The gem exchange card lets a player confirm a second exchange while the first is still unanswered. Both requests go out, and since only the last confirmed equipment name is remembered, the first success message can announce the wrong item. A rejected exchange says nothing at all. Let only one exchange be under way at a time: a further attempt should send nothing and tell the player which equipment is still being exchanged. A failed exchange should be announced. A lost answer must not block the card for good, and reopening the card should allow exchanging again at once.

The click listener set in the constructor does everything for an exchange at once. It reads the offer row from the tag, fills the confirmation dialog, and its inner confirm listener closes the dialog, stores the equipment name in `_name` and sends 3705 with the exchange id. Nothing records that a request is now on its way, so another button can be clicked and confirmed straight afterwards, and a second 3705 follows while the first is unanswered.

The trouble shows when the answers come in. `receive_gem_exchange_resp` takes nothing from the 13705 reply except a result code, and the success toast formats whatever `_name` holds at that moment. There is one field and possibly two outstanding requests, so the later confirmation has already replaced the name that the earlier reply needs. The player spends stones on two things and is told twice about the second.

Take a row of {7, 301, 0, 500} for equipment 甲 and a row of {8, 302, 0, 200} for equipment 乙, confirmed in quick succession. Under the present lines 3705 goes out with 7 and then with 8, `_name` ends as 乙, and two replies with result 0 both produce 获得乙，并已放入仓库。 With the new lines the first request goes out and `_name` stays 甲. Clicking the button for 乙 before the reply shows 正在兑换甲，请稍候。 without opening a dialog, and the reply announces 甲 correctly.

The second gap is in the same handler. When the result is anything but 0, including the -1 default for a missing first element, the only thing that happens is `updateGemNum`. For a reply of [1] the player sees a dialog close and then nothing. That silence matters more once further attempts are refused, because the player needs to know that the earlier one has ended. An `else` branch with 兑换失败，请稍后再试。 closes it. I leave the result code out of the text, since I do not know what the individual values mean. Whether some general layer already reports such errors still has to be checked.

One alternative is a queue of names, one taken per reply. It permits parallel exchanges, but it relies on every request getting exactly one reply that reaches this handler. Bindings are removed on detach, so a reply that lands while the card is closed never arrives here, and every later name would then be off by one. Another alternative is to queue the confirmed offers and send them one after another. That leaves confirmed purchases unsent when the card closes, and spending them later without the player watching seems worse than a plain refusal.

So I go for a single exchange under way, kept as one `long` called `_waitUntil`: the time up to which an answer is awaited, with 0 meaning that nothing is awaited. A boolean would be simpler, but if the connection drops with the card open, the reply may never come and the boolean would hold the card shut. With a deadline, the state releases itself without a timer or a posted callback that would need cancelling on detach.

The deadline is ten seconds after sending, measured with `SystemClock.elapsedRealtime()`, so a change of the device's wall clock cannot stretch or shorten it. If a request leaves at 50000, `_waitUntil` is 60000; an attempt at 59999 is refused and one at 60000 goes through, because the check lets anything at or past the deadline pass. Ten seconds is a judgement, long enough for an ordinary round trip and short enough that a player does not think the card is broken.

The check belongs in two spots. At the button click it spares the player a confirmation that cannot be honoured. At the confirmation it covers a second tap on 确定 that is delivered before the dialog has really gone, which today would run the listener again and send a second 3705 for the same offer. Both go through `refuseWhileWaiting`, which shows the toast itself and returns whether to stop, so the two paths cannot drift apart. To keep this readable I split the nested listeners into `confirmExchange` and `sendExchange`, with the dialog texts and the order of dialog calls kept as they are.

In `sendExchange` the name lookup comes before the deadline is set. If the raw data lookup fails for some id, no wait begins for a request that never left. The 13705 handler sets `_waitUntil` to 0 as its first step, for success and failure alike, and then proceeds as now: on success the toast and the fresh 3706, and `updateGemNum` in every case.

Reopening needs its own line. A reply that arrives while the card is closed is lost to this controller, so without a reset the player could reopen the card and be refused for the rest of the ten seconds over an exchange that is already settled. Clearing `_waitUntil` on attach handles that. I leave `_name` alone there, so a reply that turns up just after reopening can still be announced by its proper name, as it is now.

Some overlap remains possible. After the deadline or a reopening, a new exchange can be sent while the old reply is still travelling, and that reply would then carry the new name and end the new wait early. The reply handler reads no exchange id, so I cannot tell the two apart here; the case is no worse than the present behaviour and far rarer. The view builds its controller with just itself as the argument, and that constructor keeps its signature.

Tests should pin down that two confirmations without a reply yield one 3705 and that the waiting toast names the first equipment. They should also check that a reply of [0] gives the success toast and a 3706, while [1] and an empty array give the failure toast and no 3706, and that a new exchange is accepted after either. Then come the deadline at 59999 and 60000, and a reattach that permits an exchange immediately.

@@ -1,5 +1,7 @@
 /*
  * Drives the exchange card. A button click opens a confirmation dialog, and confirming sends 3705.
+ * Only one exchange is under way at a time: further ones are refused with a toast until the 13705
+ * reply arrives, REPLY_TIMEOUT has passed or the card is attached again.
  * The 13705 reply triggers a fresh 3706 request, whose model update redraws the list through the
  * gemd binding. Bindings are attached on every window attach and all removed on detach, so updates
  * arrive only while the card is shown.
@@ -7,6 +9,7 @@
 package com.pelmebex.sanguo.view.gem;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToData;
@@ -26,16 +29,25 @@
 /**
  * Gem exchange: shows the offers of gemd (3706, reply 13706), asked by the model's getter at the
  * first open and again at each later open; exchanges the confirmed one (3705 with its exchange id,
- * reply 13705) and asks the offers again for the new counts.
+ * reply 13705) and asks the offers again for the new counts. One exchange runs at a time, and a
+ * failed one is reported to the player.
  */
 public class GemExchangeViewController extends GameViewControllerBase<IGemExchangeView> {
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	/**
-	 * Name of the equipment last confirmed, kept for the success toast of the 13705 reply; each
-	 * new confirmation overwrites it.
+	 * Name of the equipment last requested, kept for the success toast of the 13705 reply and for
+	 * the toast that refuses a further exchange; each request sent overwrites it.
 	 */
 	private String _name = null;
+	/**
+	 * Longest wait for a 13705 reply in milliseconds, so that a lost reply cannot block the card.
+	 */
+	private static final long REPLY_TIMEOUT = 10000;
+	/**
+	 * Elapsed realtime up to which the reply of the last 3705 is awaited, 0 when none is awaited.
+	 */
+	private long _waitUntil = 0;
 
 	public GemExchangeViewController(IGemExchangeView viewInterface) {
 		super(viewInterface);
@@ -44,29 +56,54 @@
 			public void onClick(View v) {
 				// The tag is the offer row set by the view: [0] exchange id, [1] raw equipment id,
 				// [2] soul level or 0 for soul stones, [3] price.
-				final int[] row = (int[]) v.getTag();
-				final MsgDialog dialog = MsgDialog.getInstance();
-				dialog.setMessage(row[2] == 0 ? String.format("您确定花费%1$s魂石兑换当前装备吗？", row[3])
-						: String.format("您确定花费%1$s个%2$s级战魂兑换当前装备吗？", row[3], row[2]));
-				dialog.setCancel("取消");
-				dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.close();
-						_name = EquipmentRawDataMgr.getInstance().getData(row[1]).getName();
-						// Only the request goes out here; the list changes later, when the
-						// server's answer and the following model update arrive.
-						GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3705, row[0]), 13705);
-					}
-				});
-				dialog.show();
+				confirmExchange((int[]) v.getTag());
 			}
 		});
+	}
+
+	private void confirmExchange(final int[] row) {
+		if (refuseWhileWaiting())
+			return;
+		final MsgDialog dialog = MsgDialog.getInstance();
+		dialog.setMessage(row[2] == 0 ? String.format("您确定花费%1$s魂石兑换当前装备吗？", row[3])
+				: String.format("您确定花费%1$s个%2$s级战魂兑换当前装备吗？", row[3], row[2]));
+		dialog.setCancel("取消");
+		dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.close();
+				sendExchange(row);
+			}
+		});
+		dialog.show();
+	}
+
+	private void sendExchange(int[] row) {
+		// Checked again here, as a second tap on the confirm button may still be delivered.
+		if (refuseWhileWaiting())
+			return;
+		_name = EquipmentRawDataMgr.getInstance().getData(row[1]).getName();
+		_waitUntil = SystemClock.elapsedRealtime() + REPLY_TIMEOUT;
+		// Only the request goes out here; the list changes later, when the server's answer and
+		// the following model update arrive.
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3705, row[0]), 13705);
+	}
+
+	/**
+	 * Returns true, after telling the player, while the last exchange is still unanswered.
+	 */
+	private boolean refuseWhileWaiting() {
+		if (SystemClock.elapsedRealtime() >= _waitUntil)
+			return false;
+		ToastMgr.getInstance().showToast(String.format("正在兑换%1$s，请稍候。", _name));
+		return true;
 	}
 
 	@Override
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
+		// A reply that came while the card was detached was missed, so it is not awaited any more.
+		_waitUntil = 0;
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		// The card is first drawn from whatever the model holds, which may be nothing.
@@ -92,6 +129,8 @@
 
 		@BindToMessage(13705)
 		public void receive_gem_exchange_resp(Message msg) {
+			// Answered, whatever the result: the next exchange may go out.
+			_waitUntil = 0;
 			// Result 0 means success; a missing first element defaults to -1 and counts as
 			// failure.
 			if (((JSONArray) msg.obj).optInt(0, -1) == 0) {
@@ -99,6 +138,8 @@
 				// The new bought counts come back as a gemd update, which onExchangeUpdate turns
 				// into a redraw.
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3706), 13706);
+			} else {
+				ToastMgr.getInstance().showToast("兑换失败，请稍后再试。");
 			}
 			getViewInterface().updateGemNum();
 		}
